The reset test runs the forgot-password flow only once per account. Nothing checks what happens when someone asks twice, which is common when the first mail seems slow. A second reset should mail a different password, and the latest mailed password should be the one that signs in. The negative test also checks too little on the refusal paths. For the empty, malformed and unregistered cases it should confirm that the screen stays open and does not move to another screen, not just that a toast appears. The header comment should describe the larger coverage.

The positive test registers an account and opens the login screen. It clicks the forgot-password link and builds the reset screen from the intent that link starts. It then types the address with padding spaces and submits. After that it waits for the screen to finish, checks the success toast and the jump back to LoginActivity, and reads the new password out of the logged mail through mailedPassword. Last, it signs in on a fresh login screen and expects HomeActivity. All of this sits inline in one method, and it runs exactly once per account.

That leaves a real gap in what the reset screen promises. Users often press "forgot password" twice. The second request must not reuse the first password. The mail lookup must still find the newest mail, and that newest password must be the one the account now holds. mailedPassword is documented to return the password in the last reset mail to the address, so the lookup side already suits a repeat reset. Only the test flow is missing.

I don't want to copy the whole navigation-and-submit sequence into a second test. Instead I'll pull it into a static helper, resetThroughLoginScreen(email). It opens the login screen, follows the link, submits the padded address, waits for finishing, and checks the toast and the LoginActivity start. It then asserts that a password was mailed and returns it. A second helper, assertSignsIn(email, password), builds a fresh LoginActivity, calls EmailLoginTest.signIn, waits with EmailLoginTest.waitForStart, and expects HomeActivity. The first test becomes register, reset, sign in. It makes exactly the same assertions as today, in the same order, so nothing is loosened. I keep both helpers static and package-visible, as mailedPassword is. Another test in this package already calls RetrievePasswordActivityTest.mailedPassword, so sibling tests could reuse these helpers the same way. mailedPassword itself stays unchanged, since that caller depends on its name and its null-when-absent result.

The new test registers an account and runs resetThroughLoginScreen twice. It asserts that the two returned passwords differ, then signs in with the second. Say the first call returns some string p1 and the second returns p2. Today there is no test that would notice if p2 equalled p1, or if the lookup kept returning the older mail. With the new test, p1 equal to p2 fails on assertNotEquals, and a stale p2 fails on the same assertion, because it would be p1. Equal passwords could happen if the cloud simply resent the old one. That needs assertNotEquals from org.junit.Assert, so a new static import goes next to the existing assertion imports.

I considered also proving that p1 is rejected after the second reset. That would need knowledge of how LoginActivity reports a failed sign-in and what waitForStart returns when nothing starts, and neither is defined here. Guessing a message text would make the test brittle. Signing in with the newest password, plus the inequality, is the strongest check I can make with the helpers the file already relies on.

Reusing the helper for the second reset raises one edge. The success toast is the same string both times, so the toast assertion alone cannot tell the second success from the first. The helper waits for isFinishing on the new activity instance before comparing the toast, though, and it checks that this instance started LoginActivity. That ties the check to the second request. Each call also builds its own LoginActivity, so the intents taken from shadowOf(login).getNextStartedActivity() never mix between the two runs.

The negative test asserts only toasts for the empty and malformed inputs. For the unregistered address it checks the refusal toast, that the screen is not finishing, and that no password was mailed. It never checks that no other screen was started. A reset screen that showed the right error but still opened LoginActivity would pass. So after the two local checks I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). After the cloud refusal I add the same null check on started activities. getNextStartedActivity consumes the queue of started intents. One null check after both local clicks therefore covers the empty click and the malformed click together, and the later check covers the unregistered click alone.

For the malformed case, under the present lines, clicking with "nobody.example.com" only requires latestToast to equal the Emailaccountformatisnotcorrect string. Under the new lines the same click must also leave the activity unfinished and the started-activity queue empty. For "nobody-here@example.com" the test now demands, besides the toast, the unfinished screen and the absent mail, that no intent was fired.

Two comments need mending. The comment in the negative test says each local check is answered by a toast. I extend it to say that no check closes the screen or starts another one, since the test now asserts that. The file header says one test registers and resets and the other covers refusals. It should also mention the repeated reset and the sign-in with the newest mailed password. The comment about the asynchronous wait moves into the helper, where the wait now lives, and the comment about the fresh login screen moves onto assertSignsIn.

The @Before that sets the app status stays as it is and covers the new test too. The new test takes no extra setup beyond EmailLoginTest.register.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen under Robolectric against the cloud the tests run with. One
  * test registers an account, reaches the reset screen through the login screen's link, submits the
- * address, and then signs in with the password read back from the logged reset mail. The other
- * test covers the empty, malformed and unregistered cases. Helpers for toasts, waiting and
+ * address, and then signs in with the password read back from the logged reset mail. Another
+ * resets the same account twice and expects a different password whose newest mail signs in. The
+ * last test covers the empty, malformed and unregistered cases, none of which may leave the
+ * screen. Helpers for toasts, waiting and
  * registration come from EmailLoginTest, and the mail lookup comes from AccountVerifyActivityTest.
  */
 package com.branoro.aircondition.obm.activity;
@@ -12,6 +14,7 @@
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +44,11 @@
         return AccountVerifyActivityTest.lastMailed(email, "your password was reset, the new one is (\\S+)");
     }
 
-    @Before
-    public void startedFromTheLauncher() {
-        // App closes a first screen that is not the launcher's; the tests start past it.
-        AppStatusManager.getInstance().setAppStatus(2);
-    }
-
-    @Test
-    public void reset_mailsANewPasswordThatLogsIn() {
-        String email = EmailLoginTest.register();
+    /**
+     * Reaches the reset screen through the login screen's link, submits email padded with spaces,
+     * expects success and a return to LoginActivity, and gives back the newly mailed password.
+     */
+    static String resetThroughLoginScreen(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -65,13 +64,43 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String password = mailedPassword(email);
         assertNotNull(password);
+        return password;
+    }
 
-        // A fresh login screen proves that the mailed password is now the account's password,
-        // because signing in with it must lead to HomeActivity.
+    /**
+     * A fresh login screen proves that password is now the account's password, because signing
+     * in with it must lead to HomeActivity.
+     */
+    static void assertSignsIn(String email, String password) {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EmailLoginTest.signIn(again, email, password);
         Intent home = EmailLoginTest.waitForStart(again);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Before
+    public void startedFromTheLauncher() {
+        // App closes a first screen that is not the launcher's; the tests start past it.
+        AppStatusManager.getInstance().setAppStatus(2);
+    }
+
+    @Test
+    public void reset_mailsANewPasswordThatLogsIn() {
+        String email = EmailLoginTest.register();
+        String password = resetThroughLoginScreen(email);
+        assertSignsIn(email, password);
+    }
+
+    @Test
+    public void secondReset_mailsAnotherPasswordAndTheLatestLogsIn() {
+        String email = EmailLoginTest.register();
+        String first = resetThroughLoginScreen(email);
+        String second = resetThroughLoginScreen(email);
+
+        // Each request must produce a new password, and the lookup reads the last mail, so the
+        // second one is the password the account now holds.
+        assertNotEquals(first, second);
+        assertSignsIn(email, second);
     }
 
     @Test
@@ -80,18 +109,21 @@
         EditText email = activity.findViewById(R.id.findemail);
 
         // The checks report in order: empty first, then format. Each is answered at once by a
-        // local toast. Only a well-formed address reaches the cloud, and its refusal arrives
-        // later, hence the wait.
+        // local toast, and none closes the screen or starts another. Only a well-formed address
+        // reaches the cloud, and its refusal arrives later, hence the wait.
         activity.findViewById(R.id.resend_active_email).performClick();
         assertEquals(string(R.string.Emailaccountcannotbeempty), latestToast());
         email.setText("nobody.example.com");
         activity.findViewById(R.id.resend_active_email).performClick();
         assertEquals(string(R.string.Emailaccountformatisnotcorrect), latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         email.setText("nobody-here@example.com");
         activity.findViewById(R.id.resend_active_email).performClick();
         assertTrue(waitUntil(() -> "This e-mail is not registered".equals(latestToast())));
         assertFalse(activity.isFinishing());
         assertNull(mailedPassword("nobody-here@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
